Reader repeats the same handler-posting call in about ten places, each with a bare number (0 to 7) as the message code. Which number means "connected", "swipe failed" or "not supported" can only be learned from scattered comments. The swipe callback also decodes the track text in two branches that do exactly the same thing, and the two code callbacks use long switch statements to reach simple answers. Please make this logic shorter and easier to follow. Every message code, payload, return value and the order of events must stay exactly as they are today.

Reader turns each driver callback into a numbered message for a handler bound to the main looper. It writes the same call, `this.handler.sendMessage(this.handler.obtainMessage(n))`, once for every event. The `n` is a bare literal: 0 for connecting, 1 for connected, 2 for disconnected, 3 for swipe start, 4 for a swiped card (sent with the Card as its object), 5 for a failed swipe, 6 for a timeout and 7 for not supported. The only clue to these meanings is a comment above each call, and the comments are not consistent. One says "connected", another says "begin swipe", and the swipe callback explains 4 and 5 in a separate sentence. Code 2 appears twice, once in `beginSwipe` and once in `c()`, and nothing ties the two together except the repeated number.

The first thing I want is one private set of named codes in the class, with the values they have now. ReaderHandler probably switches on these same integers. Because the values do not change, it keeps working without being touched. The constants stay private, so nothing outside the class can start depending on them. Then every site reads as "post the disconnected message" and does not rely on a number that matches a comment.

The second thing is a pair of small private posting helpers, one without a payload and one with an object. The swipe callback is the only caller that passes a payload, but it is also the most important message, so it deserves a clear form of its own. I keep `handler` as the only field the helpers touch. I also considered calling `handler.sendEmptyMessage`, which the Android `Handler` offers. It behaves the same as `sendMessage(obtainMessage(what))`, but the file already uses the obtain-and-send form. Keeping that form inside the helpers means the way messages are built does not change at all. The helpers go with the other internal helpers at the bottom of the class.

The swipe callback `a(byte flags, byte[] cardData)` starts with `trackData` set to null and then checks `(flags & 4) == 0` and `(flags & 4) == 4`. Both branches assign `new String(cardData)`. Masking with 4 can only give 0 or 4, so one branch always runs and `trackData` is never left null. The two conditions together amount to a single unconditional decode. I collapse this into one declaration that decodes with the platform default charset, as both branches do now. The comment explains that the flags do not change how the track is read, so nobody later adds a third branch by mistake. The `flags` parameter stays in the signature because the listener interface requires it.

For a concrete case, take `flags` = 0x04 and the track bytes "B4111111111111111^DOE/JOHN^2512". Today the second branch runs and `trackData` is that same string. With `flags` = 0x00 the first branch runs and gives the same string. Under the new code both cases give that string directly. The split, the masked number "**** **** ****1111", the name "JOHN DOE ", year 25 and month 12 all follow exactly as before. If `cardData` is null, `new String(null)` throws a NullPointerException today in whichever branch runs. The single decode throws the same exception, so that edge case does not change either.

At the end of the same callback, the failed and successful swipes post through the helpers with the swipe-failed and card-swiped codes. The Card is still passed as the message object. The old comment, which names messages 5 and 4 by number, is replaced with one that describes what each branch reports. Leaving the numbers in the comment next to named constants would only give readers two things to keep in sync.

The five listener callbacks `b()`, `c()`, `d()`, `a()` and `e()` each change their single send line to a helper call with the matching constant. The short comments above them become redundant with the constant names, so I keep them only as they are. In `b()` the assignment `this.attached = true` still comes before the post. In `c()` the post still comes before `this.attached = false`. The ordering comment on `b()` therefore stays true, and a `beginSwipe` after the attach callback still sees the reader as attached.

`b(int code)` uses a local flag, a four-case switch and a return to say that codes 0, 2 and 4 are allowed. Case 1 sets false, which is already the initial value, and any other code falls through with false. That is exactly `code == 0 || code == 2 || code == 4`. So `b(0)`, `b(2)` and `b(4)` return true, while `b(1)`, `b(3)` and `b(-1)` return false. The existing comment already states this rule, so I keep it above the single return.

`a(int code)` is a switch with one case. It posts message 7 for code 2 and ignores everything else. A plain `if (code == 2)` that posts the not-supported code says the same thing, and its comment stays accurate. I leave `a(int commandId, byte[] response)` alone. Its switch has only one real case too, but the serial-number parsing inside it is exact byte-position logic. Moving it around for looks carries more risk than it saves, and it posts no message.

In `beginSwipe`, the not-attached branch now posts the disconnected code by name. The call to `readerDriver.d()` after it still runs whether or not the reader is attached, as its comment says. Nothing in the constructor, `destroy`, or `copyConfigFile` changes, so `Charge` still builds the reader, calls `beginSwipe` and `destroy`, and reads the static `serialNumber` as it does today. ReaderHandler also probably reaches `reader.context` and `beginSwipe`, and neither is touched.

What a test should check is the stream of messages, not the code structure. For each callback it should check the `what` value that reaches the handler: 0, 1, 2, 3, 6 and 7, plus 2 from `beginSwipe` while detached. It should check that a valid swipe produces message 4 with a Card whose masked number, month, year and name match the example. It should check that a track with fewer than three fields, or non-digit expiry characters, produces message 5 with no object. It should call `b(int)` with every code from -1 to 5 and confirm that the table matches the old switch. Finally, a swipe with `flags` = 0 and with `flags` = 4 should produce identical Cards.

Taken together, the class keeps its public surface and its listener signatures. It sends the same codes in the same order with the same payloads. The only difference is that each message is named where it is sent, and the redundant branches and switches no longer hide how simple the logic is.

@@ -41,6 +41,18 @@
      * thread the driver calls from.
      */
     private Handler handler = new ReaderHandler(this, Looper.getMainLooper());
+
+    /*
+     * Message codes posted to the handler; ReaderHandler maps each one to a device-handler call.
+     */
+    private static final int MSG_CONNECTING = 0;
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_DISCONNECTED = 2;
+    private static final int MSG_SWIPE_STARTED = 3;
+    private static final int MSG_CARD_SWIPED = 4;
+    private static final int MSG_SWIPE_FAILED = 5;
+    private static final int MSG_SWIPE_TIMEOUT = 6;
+    private static final int MSG_NOT_SUPPORTED = 7;
     
     public Reader(Context context, ValvoNixDeviceHandler deviceHandler) {
         super();
@@ -72,7 +84,7 @@
     	
     	if (!this.attached) {
     		// Device isn't attached: report it as disconnected.
-    		this.handler.sendMessage(this.handler.obtainMessage(2));
+    		this.postMessage(MSG_DISCONNECTED);
     	}
     	
         // Runs whether or not the reader is attached; the disconnected message above does not stop
@@ -91,14 +103,9 @@
     
     @Override
     public final void a(byte flags, byte[] cardData) {
-    	// Both branches decode the bytes with the platform default charset.
-    	String trackData = null;
-    	
-        if((flags & 4) == 0) {
-            trackData = new String(cardData);
-        } else if((flags & 4) == 4) {
-            trackData = new String(cardData);
-        }
+    	// The flags do not change how the track is read: the bytes are decoded with the platform
+    	// default charset.
+    	String trackData = new String(cardData);
 
         // The Card keeps its own copy of the bytes.
         byte[] rawData = new byte[cardData.length];
@@ -143,13 +150,12 @@
             card = null;
         }
 
-        // Message 5 reports a failed swipe; message 4 carries the Card to ReaderHandler.
+        // A failed swipe is reported without a payload; a swiped card carries the Card to
+        // ReaderHandler.
         if(card == null) {
-            // swipe failed
-            this.handler.sendMessage(this.handler.obtainMessage(5));
+            this.postMessage(MSG_SWIPE_FAILED);
         } else {
-            // swiped card
-            this.handler.sendMessage(this.handler.obtainMessage(4, card));
+            this.postMessage(MSG_CARD_SWIPED, card);
         }
 
     }
@@ -160,64 +166,45 @@
         // attached.
         this.attached = true;
         // connected
-        this.handler.sendMessage(this.handler.obtainMessage(1));
+        this.postMessage(MSG_CONNECTED);
     }
 
     @Override
     public final void c() {
         // disconnected
-        this.handler.sendMessage(this.handler.obtainMessage(2));
+        this.postMessage(MSG_DISCONNECTED);
         this.attached = false;
     }
 
     @Override
     public final void d() {
         // swipe timeout
-        this.handler.sendMessage(this.handler.obtainMessage(6));
+        this.postMessage(MSG_SWIPE_TIMEOUT);
     }
 
     @Override
     public final void a() {
         // connecting
-        this.handler.sendMessage(this.handler.obtainMessage(0));
+        this.postMessage(MSG_CONNECTING);
     }
 
     @Override
     public final void e() {
         // begin swipe
-        this.handler.sendMessage(this.handler.obtainMessage(3));
+        this.postMessage(MSG_SWIPE_STARTED);
     }
 
     @Override
     public final boolean b(int code) {
         // Returns true for codes 0, 2 and 4, and false for 1 and any unlisted code.
-        boolean permitted = false;
-        
-        switch (code) {
-            case 0:
-            	permitted = true;
-            	break;
-            case 1:
-            	permitted = false;
-            	break;
-            case 2:
-            	permitted = true;
-            	break;
-            case 4:
-            	permitted = true;
-            	break;
-        }
-        return permitted;
+        return code == 0 || code == 2 || code == 4;
     }
 
     @Override
     public final void a(int code) {
         // Only code 2 posts the not-supported message; other codes are ignored.
-        switch (code) {
-            case 2:
-                // not supported
-                this.handler.sendMessage(this.handler.obtainMessage(7));
-                break;
+        if (code == 2) {
+            this.postMessage(MSG_NOT_SUPPORTED);
         }
     }
 
@@ -254,6 +241,20 @@
     }
 
     /* Internal helpers */
+
+    /**
+     * Posts a message without a payload to the main-looper handler.
+     */
+    private void postMessage(int what) {
+        this.handler.sendMessage(this.handler.obtainMessage(what));
+    }
+
+    /**
+     * Posts a message carrying the given object to the main-looper handler.
+     */
+    private void postMessage(int what, Object obj) {
+        this.handler.sendMessage(this.handler.obtainMessage(what, obj));
+    }
     
     private String copyConfigFile() {
         String filePath;
